The debug log does not show how the chassisUUID comparison ended unless both chassis have values that differ. One-sided differences, matches, missing values and a skipped comparison leave no outcome message. Log each of these, with comparison results unchanged, so a result can be explained from the log.

The chassisUUID comparison has several endings, but only one says what it decided. When both sides have a value and they are unequal, the log gets the "Diff = chassisUUID" message. When only one side has a value, an entry still goes into cmpres, yet no Diff message goes with it, so anyone searching the log for differences misses exactly those. Equal values, and no value on either side, also end without a word. In compareObject the same gap is wider: if the other wrapper is not a ChassisCompare, the catch returns auxevcmpres and drops the chassisUUID check silently.

Take left absent and right "B". Today the entry (null, "B") is added and no Diff message is written; afterwards the same entry is added and the log also carries "Diff = chassisUUID, only right has a value: B". With "A" on both sides nothing is added to the results before or after, but the log now says that chassisUUID is equal on both sides. "A" against "B" keeps its present message and entry.

I reuse the existing Diff prefix for the one-sided cases so that one search finds every difference. A single summary message after the branches would be shorter, but it would have to work out again which case applied, so I log in each branch. I stay at debug level, because a wrapper of another type is an accepted case here: the code answers it with the inherited results. An error with a stack trace would overstate it. For that message I use the class name of the other wrapper, which explains why the check was skipped.

CiscoUCSChassisCompare extends this class and calls super.compareObject, so its comparisons should gain the same messages. A test should pin down that the results are the same as now for left only, right only, equal, unequal and both absent, and that a wrapper of another type still gets the inherited results back. If the logger can be captured, it should also check for one outcome message per case.

@@ -437,10 +437,14 @@
                 if (left == null) {
                     // Only the other object has a UUID, so the entry records null on the left; for
                     // example left absent and right "B" gives (null, "B").
+                    logger.debug("com.seldelor.comparison.topology.phys.physpkg.ChassisCompare - Diff = chassisUUID" +
+                                 ", only right has a value: " + right);
                     cmpres.addNestedResults("chassisUUID",
                                             new PrimitiveCompareResults(null, right));
                 }
                 else if (right == null) {
+                    logger.debug("com.seldelor.comparison.topology.phys.physpkg.ChassisCompare - Diff = chassisUUID" +
+                                 ", only left has a value: " + left);
                     cmpres.addNestedResults("chassisUUID", new PrimitiveCompareResults(left, null));
                 }
                 else {
@@ -450,7 +454,14 @@
                         logger.debug("com.seldelor.comparison.topology.phys.physpkg.ChassisCompare - Diff = chassisUUID");
                         cmpres.addNestedResults("chassisUUID", new PrimitiveCompareResults(left, right));
                     }
-                }
+                    else {
+                        logger.debug("chassisUUID is equal on both sides");
+                    }
+                }
+            }
+            else {
+                // No entry is added here, so the log is the only trace that the check ran.
+                logger.debug("chassisUUID has no value on either side");
             }
         }
         catch(Exception e) {
@@ -506,7 +517,11 @@
         }
         catch (Exception e) {
             // If the other wrapper is not a ChassisCompare, only the inherited attribute results
-            // are returned and chassisUUID is not compared.
+            // are returned and chassisUUID is not compared. The log names the other wrapper's
+            // class, since the results alone do not show that the check was skipped.
+            logger.debug("chassisUUID not compared for this " + this +
+                         ": the other wrapper is a " + o.getClass().getName() +
+                         ", not a ChassisCompare");
             return auxevcmpres;
         }
         ObjectCompareResults cmpres = auxevcmpres;
